Changing the publisher id while the app is running has only half an effect. Once a config has loaded, loadConfig keeps handing out the one fetched for the previous publisher until the process ends, and setting the id does not refresh the request parameters that carry it. After a change, the next load should ask the server again under the new id, and a late answer to a request made under the old id must not be delivered or kept as the new publisher's config. Until the new config arrives, getConfig should keep returning the previous one. An unchanged id must still be served from memory.

setPublisherId does one thing today: it writes the new id to PackageInfoStore. Nothing in this class reacts to that. The config field holds whatever arrived last, and loadConfig only asks whether getConfig() is non-null before answering from memory. The first successful load therefore settles the config for the life of the process, whichever publisher it was fetched for.

The request side has a matching gap. The comment right below setPublisherId says request params are refreshed so that the next ad query carries a new user id, which tells me the params are built once and reused. RequestParams fills "pid" from getPublishId() in the same way as it fills "uid" from getUserId(), so a new publisher id needs the same refresh. Without it, even a fresh config request would probably go out with the old pid. I am inferring that the config request uses those params, and it should be confirmed in AdRequester, but the refresh is right for ad queries either way.

Take an app that sets "A100", loads, then sets "B200" and loads again. Under the present lines the second loadConfig finds a non-null config and passes A100's config to the listener, with no request sent. With the new check, configPublishId is "A100" while getPublishId() gives "B200", so the config counts as out of date and a request goes out. If the app sets "A100" a second time instead, the two ids are equal and the config still comes from memory, as it does now.

The obvious alternative is to set config to null inside setPublisherId. I don't want that, because ReportUrls reads getConfig() directly, and an ad already on screen when the id changes could suddenly find no config to work with. Remembering which id the config belongs to lets loadConfig decide that it is stale while getConfig keeps returning the last one until a replacement arrives. It also means that switching to "B200" and back to "A100" with no load in between leaves the original config valid, which is correct and saves a request.

Comparing ids at load time does not cover a request that is already under way. Suppose a load starts under "A100", the id becomes "B200", and the answer arrives afterwards. Today onSuccess stores it and passes it on without question. If I merely tagged it with the id that is current on arrival, A100's config would pass for B200's. So requestConfig notes the id before sending, and onSuccess compares it with the stored one. On a mismatch it drops the answer and calls loadConfig again with the same callback.

Going back through loadConfig rather than straight to requestConfig matters when another caller has already fetched the B200 config: the waiting listener then gets it from memory instead of causing one more request. The listener is still answered, only later, and a success always belongs to the publisher current at that moment. The loop ends as soon as the id stays put for one round trip. If the repeated request fails, that failure takes the normal path, and the next loadConfig tries again.

An id that has never been set may come back from the store as null, so I compare with TextUtils.equals, which treats two nulls as equal. An app without a publisher id therefore keeps its in-memory config as before. Storing configPublishId next to config, ahead of the callback, means a listener that calls loadConfig again from onConfigLoaded sees a consistent pair. Two calls made before the first answer still send two requests; I leave that alone. One thing to check is that setPublisherId now reaches AdManager, so refreshing there must be safe as early in start-up as IndependentVideoManager calls it.

Tests should pin down four cases: the same id set twice gives one request; a changed id gives a second request, with getConfig() returning the old config until the answer comes; an answer to a request sent under "A100" that lands after "B200" is set is neither stored nor delivered, and the listener gets B200's config once; and request params built before the change carry "B200" as pid after it.

@@ -23,6 +23,8 @@
 
     private Context context;
     private ConfigData config;
+    // Publisher id that config was requested with; config is out of date once the stored id differs.
+    private String configPublishId;
     private boolean cacheEnabled = true;
     private boolean autoPlayEnabled = true;
     private boolean permissionCheck = false;
@@ -62,8 +64,13 @@
         return instance;
     }
 
+    /**
+     * Request params are refreshed so the next request carries the new publisher id. A config loaded
+     * for another publisher is no longer served by loadConfig.
+     */
     public void setPublisherId(String publishId) {
         PackageInfoStore.getInstance(context).setValue(StorageKeys.PUBLISH_ID, publishId);
+        AdManager.getInstance(context).getRequestParams().refreshParams();
     }
 
     /**
@@ -94,6 +101,10 @@
         return autoPlayEnabled;
     }
 
+    /**
+     * The last config stored, or null before the first one. After a change of publisher id this is
+     * still the previous publisher's config until loadConfig has brought a new one.
+     */
     public ConfigData getConfig() {
         return config;
     }
@@ -105,11 +116,12 @@
     }
 
     /**
-     * After one success the config is served from memory with no request. Failures are not cached,
-     * so the next call retries. Two calls made before the first answer both send a request.
+     * After one success the config is served from memory with no request, as long as the publisher id
+     * stays the same. Failures are not cached, so the next call retries. Two calls made before the
+     * first answer both send a request.
      */
     public void loadConfig(final ConfigListener callback) {
-        if (getConfig() != null) {
+        if (isConfigCurrent()) {
             Logger.e("@@@", "有config缓存");
             if (callback != null) callback.onConfigLoaded(getConfig());
         } else {
@@ -117,11 +129,25 @@
         }
     }
 
+    private boolean isConfigCurrent() {
+        return getConfig() != null && TextUtils.equals(configPublishId, getPublishId());
+    }
+
+    /**
+     * An answer that arrives after the publisher id has changed is dropped and the config is loaded
+     * again, so the callback never gets the config of a previous publisher.
+     */
     private void requestConfig(final ConfigListener callback) {
+        final String requestedId = getPublishId();
         configLoader.requestConfig(context, new LoadCallback<ConfigData>() {
             @Override
             public void onSuccess(ConfigData loaded) {
+                if (!TextUtils.equals(requestedId, getPublishId())) {
+                    loadConfig(callback);
+                    return;
+                }
                 // Stored before the callback, so a listener calling getConfig already sees it.
+                configPublishId = requestedId;
                 config = loaded;
                 if (callback != null) callback.onConfigLoaded(config);
             }
